StepView gives every StepItem resource ids even when none were set. A view created in code with only a Context skips attribute reading, so its items get 0 for image, line colour and text colour. A view inflated from XML with some of the six sv_ attributes left out stores -1 for those and passes that on. Neither is a real resource, so building the steps can probably fail or paint wrong. Both constructors should read attributes the same way. An attribute that is not set should leave the item's own default alone, while configured attributes behave as they do now.

Today StepView has two constructors that disagree. The one taking only a Context calls super(context, null) and returns without calling init, so normalLineColor, normalTextColor, normalImg, checkLineColor, checkTextColor and checkImg all stay at 0. The one taking an AttributeSet runs init, which reads each field with getResourceId and a default of -1. checkIndex then passes whichever value it has straight to item.setImage, item.setLineColor and item.setTextColor. Nothing checks whether the value is a real resource.

Neither 0 nor -1 is a valid resource id. The setters receive ids read with getResourceId, so StepItem probably resolves them through Resources. A resource lookup with 0 or -1 normally throws Resources.NotFoundException, or at best leaves the item drawn in some unintended state. So a StepView made in code with new StepView(context) and then given data is likely broken. The same goes for a StepView in XML that omits even one of the six attributes, for example leaving out sv_normal_img because the layout wants no icon for pending steps.

Take three strings passed to setData on a view built with only a Context. setData calls checkIndex(0), which builds three items. Item 0 gets setImage(0), setLineColor(0) and setTextColor(0). Items 1 and 2 get the same zeros through the normal branch. Now take an inflated view where every attribute is set except sv_check_img. checkImg is -1, so item 0 gets setImage(-1), while items 1 and 2 get the real normalImg. After the fix, the first case calls none of the three setters, so all three items keep StepItem's own defaults. In the second case item 0 receives the check line and text colours but no image call, and items 1 and 2 are unchanged.

The fix has two parts. First, the one-argument constructor delegates to the two-argument one with this(context, null), so init always runs. obtainStyledAttributes accepts a null AttributeSet and returns an array with no values. Every getResourceId call then falls back to its default, and both construction paths end in the same state. The old javadoc on that constructor describes exactly the behaviour being removed, so it is replaced with one that says the constructor delegates.

Second, "absent" becomes one value, and anything that is absent is never handed to StepItem. I change the default in init from -1 to 0, because 0 is the platform's convention for "no resource". With init now always running, 0 is also the only absent value left. I could keep -1 and test for both 0 and -1, or set the fields to -1 inside the one-argument constructor. Both leave two sentinels or duplicate the defaults in two places. The fields are private, so changing their default value affects nothing outside the class. The comment in init that says -1 is stored is updated to say 0.

In checkIndex the two branches each call the three setters. Adding a guard on every call would mean six nearly identical if blocks. Instead I add a small private method that takes an item and the image, line colour and text colour ids, and calls each setter only when its id is non-zero. The checked branch passes the check fields and the other branch passes the normal fields. The i <= position test stays exactly as it is. The loop still calls removeAllViews first, sets the text, adds the view and gives it weight 1 as before, so a negative position still checks nothing, and a repeated call still rebuilds the list rather than appending to it. I also extend the checkIndex javadoc to say that an unset resource is skipped and the item keeps its own default, since a caller reading it would otherwise expect every item to be styled.

This changes only views whose attributes were missing. When all six are set in XML, each id is a real non-zero resource, every setter is called with the same value as today, and the output is identical. The new behaviour rests on StepItem having sensible defaults of its own when a setter is never called. That is probably true for a freshly constructed item, but it still has to be checked against StepItem before I rely on it.

There are a few edge cases. getResourceId can return a real id for an attribute set to a plain colour literal only if that literal is a reference, so a layout that writes a raw hex colour still gets 0 and falls back to the default. That is no worse than today's -1 and no longer crashes. setData(null) and an empty array still go through the existing data != null && data.length > 0 guard. Only construction and the per-item styling change. setData, the index logic and the layout params are left alone.

A test should pin down three things. A StepView built with only a Context and given data produces data.length children without throwing. An inflated view with all attributes set gives items up to the checked position the check resources and the rest the normal ones. And an inflated view missing one attribute, say sv_check_img, never passes 0 or -1 to setImage while the other resources still apply.

@@ -25,10 +25,11 @@
 	private int checkImg;
 
 	/**
-	 * This constructor skips init, so all six resource fields stay 0 instead of -1.
+	 * Delegates to the attribute constructor so the resource fields are read the same way
+	 * whether the view is inflated from XML or created in code.
 	 */
 	public StepView(Context context) {
-		super(context, null);
+		this(context, null);
 	}
 	
 	public StepView(Context context, AttributeSet attrs) {
@@ -38,13 +39,13 @@
 	
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.StepViewAttrs);
-		// -1 is stored when the attribute is absent from the XML.
-		normalLineColor = array.getResourceId(R.styleable.StepViewAttrs_sv_normal_line_color, -1);
-		normalTextColor = array.getResourceId(R.styleable.StepViewAttrs_sv_normal_text_color, -1);
-		normalImg = array.getResourceId(R.styleable.StepViewAttrs_sv_normal_img, -1);
-		checkLineColor = array.getResourceId(R.styleable.StepViewAttrs_sv_check_line_color, -1);
-		checkTextColor = array.getResourceId(R.styleable.StepViewAttrs_sv_check_text_color, -1);
-		checkImg = array.getResourceId(R.styleable.StepViewAttrs_sv_check_img, -1);
+		// 0 is stored when the attribute is absent (or attrs is null); it is never a valid resource id.
+		normalLineColor = array.getResourceId(R.styleable.StepViewAttrs_sv_normal_line_color, 0);
+		normalTextColor = array.getResourceId(R.styleable.StepViewAttrs_sv_normal_text_color, 0);
+		normalImg = array.getResourceId(R.styleable.StepViewAttrs_sv_normal_img, 0);
+		checkLineColor = array.getResourceId(R.styleable.StepViewAttrs_sv_check_line_color, 0);
+		checkTextColor = array.getResourceId(R.styleable.StepViewAttrs_sv_check_text_color, 0);
+		checkImg = array.getResourceId(R.styleable.StepViewAttrs_sv_check_img, 0);
         array.recycle();
 	}
 	
@@ -55,7 +56,8 @@
 	
 	/**
 	 * With four entries and position 1, entries 0 and 1 get check resources; a negative position
-	 * checks none.
+	 * checks none. A resource whose attribute was not set is skipped, so the item keeps its own
+	 * default instead of receiving an invalid id.
 	 */
 	public void checkIndex(int position) {
 		// Without clearing, each call would append a second full set of items.
@@ -64,13 +66,9 @@
 			for (int i = 0; i < this.data.length; i++) {
 				StepItem item = new StepItem(getContext());
 				if(i <= position) {
-					item.setImage(checkImg);
-					item.setLineColor(checkLineColor);
-					item.setTextColor(checkTextColor);
+					applyResources(item, checkImg, checkLineColor, checkTextColor);
 				}else {
-					item.setImage(normalImg);
-					item.setLineColor(normalLineColor);
-					item.setTextColor(normalTextColor);
+					applyResources(item, normalImg, normalLineColor, normalTextColor);
 				}
 				item.setText(this.data[i]);
 				addView(item);
@@ -82,4 +80,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies only the resources that were actually configured; 0 means the attribute was absent,
+	 * and the item keeps its own default for it.
+	 */
+	private void applyResources(StepItem item, int img, int lineColor, int textColor) {
+		if(img != 0) {
+			item.setImage(img);
+		}
+		if(lineColor != 0) {
+			item.setLineColor(lineColor);
+		}
+		if(textColor != 0) {
+			item.setTextColor(textColor);
+		}
+	}
 }
